The test for the add-external-contact form leaves two gaps. When a save is rejected for a missing first name or a missing number, only the message is checked, so a form that shows the message and stores the contact anyway would still get past those steps. The favorite flag is only tried switched on, so an app that favorites every new external contact would also pass. We want the test class to show that a rejected save keeps the form open and stores nothing, and that a contact saved without the favorite click is in no favorites list. Every existing check stays.

The present test taps save on the empty form and waits until the latest toast equals the first-name message. It then types both names, saves again and waits for the number message. Each of these waits looks at nothing but the toast text. Telling the user what is missing is only half of what a rejection means. The other half is that nothing is saved, and these steps do not check that.

Take an app that shows the first-name message but still sends the contact with empty names, and suppose the server starts with 0 external contacts. Under the present lines the toast matches, the wait ends and the test goes on to type the names, although the server now holds 1 contact. Under the new lines the count taken when the form opens is 0, the count after the rejection is 1, and `assertEquals` fails right at the rejected save. The same comparison runs after the number message, where a contact with names but no number could slip through.

The second gap is the favorite flag. The test clicks `favorite_button` before the final save, and its last wait looks for an entry in list `L1` whose `externalContactId` is the new contact's id. Suppose the app ignores the button and puts every new external contact into `L1`. The present wait is satisfied, because the entry is there. A flag is only tested properly when both of its settings are tried, so I want a second case that leaves the button alone and expects no entry at all.

That second case needs the same way into the form: launch, log in, open the contacts tab, wait for the favorites and choose the menu action. It also needs the same handling of the number row, where the list has to be laid out before `getChildAt(0)` returns a child. Copying those steps would leave two places to mend whenever the screen changes. I therefore move them into the private helpers `openForm` and `enterNumber`, with their explanatory comments. The first test then performs the same clicks and typing in the same order as before, with `5550107777` passed as an argument. The comment about idling now speaks of the next click, because the helper no longer knows which button follows.

For the rejected saves I compare a count rather than search for a name. After the first rejection the first name is still empty, so there is no useful name to look for. The server may also start with external contacts of its own, so I cannot assume the list is empty. Taking `count()` once, after the form opens, and comparing with it after each rejection works whatever the starting data is. `assertNothingSaved` also checks that the destination is still the form, so a screen that closes on a failed save is caught at that point instead of through a confusing failure in the typing that follows.

I considered putting the unfavorited contact into the existing test as a second round through the form. That would mix two expectations about the lists in one run, and a failure early in the first round would hide the second. Each test instance creates its own `AppHarness`, so a separate test starts clean. I give its contact the names `Front` and `Desk` and another number, which keeps its failures easy to tell apart from those of the first test.

Checking that something is absent needs care with timing. If the favorites lists were read as soon as the contact appeared, a wrongly sent favorite might not have arrived yet. The new test therefore waits until the contact is on the server and the details screen is showing, then idles once, and only then reads the lists. `assertNothingSaved` idles first for the same reason. Idling is probably enough for work the app has already queued, but it does not prove that a much later request never comes. These checks can miss a very slow fault, but they should not fail a correct app.

The absence check covers every entry of `favoriteLists`, not just `L1`. The first test names `L1` because that is where the favorite is expected to land. For an unfavorited contact, being added to any other list would be just as wrong. With a correct app, no list has an entry with the new contact's id, `any` returns false and `assertFalse` passes. With the app that favorites everything, the entry in `L1` makes `any` return true and the test fails.

The comment at the top of the file tells the story of a single test, so it has to mention the rejected saves and the second case as well. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. No existing assertion or wait is weakened: both message waits stay as they are, and the wait on `L1` still closes the first test.

@@ -4,7 +4,9 @@
  * number, marks the contact a favorite and saves. Every wait reads the server's state through
  * runUntil, which holds the state's lock. At the end the contact on the server has the given last
  * name and exactly one number, the details screen sits directly above the contacts list, and list
- * L1 holds the new contact.
+ * L1 holds the new contact. After each of the two rejected saves the form must still be open and
+ * the server must have no more external contacts than before. A second test saves a contact without
+ * the favorite click and checks that no favorites list holds it.
  */
 package com.britedex.switchvoxchat
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,7 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun anExternalContactIsAddedWithItsNumber() {
+    private fun openForm() {
         app.launch()
         app.logIn()
         app.tab(R.id.fragment_contacts_list)
@@ -43,22 +45,41 @@
         app.runUntil("the favorites") { app.rows(R.id.contacts_search_list_recycler).isNotEmpty() }
         app.menu(R.id.action_add_external_contact)
         app.runUntil("the form") { app.destination() == R.id.fragment_add_external_contact }
+    }
 
-        app.click(R.id.save_button)
-        app.runUntil("the first-name message") { toast() == app.activity.getString(R.string.add_external_error_first_name) }
-        app.type(R.id.first_name_field, "Frank")
-        app.type(R.id.last_name_field, "Miller")
-        app.click(R.id.save_button)
-        app.runUntil("the number message") { toast() == app.activity.getString(R.string.add_external_error_number) }
+    private fun enterNumber(number: String) {
         // rows measures and lays out the number list, so its first child exists before
         // getChildAt(0) reads it.
         app.rows(R.id.external_number_recycler)
         app.view<RecyclerView>(R.id.external_number_recycler).getChildAt(0).findViewById<EditText>(R.id.number_field).apply {
             requestFocus()
-            setText("5550107777")
+            setText(number)
         }
-        // Idling lets the typed number reach the app before the favorite and save clicks.
+        // Idling lets the typed number reach the app before the next click.
         app.idle()
+    }
+
+    /** A rejected save leaves the form open and the server with the [count] contacts it had. */
+    private fun assertNothingSaved(count: Int) {
+        app.idle()
+        assertEquals(R.id.fragment_add_external_contact, app.destination())
+        assertEquals(count, app.server.hub.state.externalContacts.count())
+    }
+
+    @Test
+    fun anExternalContactIsAddedWithItsNumber() {
+        openForm()
+        val count = app.server.hub.state.externalContacts.count()
+
+        app.click(R.id.save_button)
+        app.runUntil("the first-name message") { toast() == app.activity.getString(R.string.add_external_error_first_name) }
+        assertNothingSaved(count)
+        app.type(R.id.first_name_field, "Frank")
+        app.type(R.id.last_name_field, "Miller")
+        app.click(R.id.save_button)
+        app.runUntil("the number message") { toast() == app.activity.getString(R.string.add_external_error_number) }
+        assertNothingSaved(count)
+        enterNumber("5550107777")
         app.click(R.id.favorite_button)
         app.click(R.id.save_button)
 
@@ -76,4 +97,21 @@
             app.server.hub.state.favoriteLists.first { it.id == "L1" }.entries.any { it.externalContactId == frank.id }
         }
     }
+
+    @Test
+    fun aContactSavedWithoutTheFavoriteClickIsInNoFavoritesList() {
+        openForm()
+        app.type(R.id.first_name_field, "Front")
+        app.type(R.id.last_name_field, "Desk")
+        enterNumber("5550108888")
+        app.click(R.id.save_button)
+
+        app.runUntil("the saved contact's details") {
+            app.server.hub.state.externalContacts.any { it.firstName == "Front" } && app.destination() == R.id.fragment_contact_details
+        }
+        // Idling gives a favorite wrongly sent with the save time to show up in the lists.
+        app.idle()
+        val desk = app.server.hub.state.externalContacts.first { it.firstName == "Front" }
+        assertFalse(app.server.hub.state.favoriteLists.any { list -> list.entries.any { it.externalContactId == desk.id } })
+    }
 }
